The resolution list draws one row as chosen, but the adapter gives no way to ask which row that is. A dialog that wants to open with the current resolution in view would have to repeat the matching rule itself. The adapter should report the index, within its data, of the first row it would highlight, and -1 when there is none. The answer must follow the same rule as the highlight, including the is_select fallback, and must be available before any row is bound. Highlighting, getSelectName and existing calls should behave as they do today.

The adapter already knows which row is the current one, but it only ever works that out one row at a time, while drawing. In convert, a non-null bean is compared with the item by width and height, and a null bean makes the item's is_select flag decide. The outcome goes straight into a background colour and is then forgotten, so nothing outside can learn where the highlighted row sits.

That matters to whoever owns the list. ResolutionDialog creates the adapter and passes it a serviceId, and a natural next step for such a dialog is to scroll to the current resolution when it opens. The one accessor that looks related, getSelectName, returns whatever the most recent bind looked up, according to the header comment. That is a resolution and not a position, and it is tied to a bind that has not happened yet when a dialog is being set up.

The cause is that the rule for being selected exists only as two conditions buried in the drawing code. If I wrote a position query next to them with its own copy of those conditions, the two could drift apart, and the dialog would scroll to one row while another is highlighted. So the rule has to move into one private function that takes an item and a selection and answers yes or no, and both convert and the new query have to ask it.

Once convert gets a single boolean, its four drawing chains stop making sense. They are identical apart from the colour: c_66434343 for a selected row and transparent for any other, each with a 12dp corner radius. I reduce them to one colour choice followed by one chain. That is a consequence of sharing the rule rather than a separate clean-up, because keeping the outer test on bean would leave half of the rule behind in the drawing code.

An alternative is to remember the position during convert whenever a row turns out to be selected. It is cheaper to write but wrong for this purpose: a RecyclerView binds only the rows near the viewport, so a selected row further down is never visited, and that is exactly the row worth scrolling to. It would also go stale when the data is replaced. Walking the data on request avoids both problems, and a list of resolutions is probably short enough that the walk costs nothing noticeable.

The query has to obtain the selection without waiting for a bind, so it reads LocalDataSource itself when serviceId is set, once per call and before the walk. When serviceId is null or empty it uses bean as it stands, because the comment on that field says the last looked-up value keeps driving the highlight in that state. It does not assign bean. The field stays written only during convert, so asking for a position cannot alter what getSelectName reports. The comments on both fields need to mention the new reader.

Take three rows of 1920 by 1080, 1280 by 720 and 720 by 1280, with 1280 by 720 stored for the service. Today the second row gets c_66434343 once it is bound and the others are transparent, and there is no index to be had. Afterwards the colours are the same and the query returns 1, even if nothing has been bound. The third row does not match despite having the same two numbers, since width is compared with width and height with height.

Now suppose the stored selection is 800 by 600, which none of those rows offers, while the first row has is_select equal to 1. The present branch on a non-null bean never looks at the flag, so every row is transparent. The shared rule keeps that, and the query returns -1 instead of falling back to index 0. With no stored selection at all and is_select equal to 1 on the third row only, that row is highlighted and the answer is 2. If several rows carry the flag, all of them are still drawn as selected and the first one is reported.

Two limits belong in the comment on the method or in a caller's mind. The index counts data items, so a caller that adds header views to the adapter has to allow for them before scrolling. And since storage is read afresh, the answer can be ahead of the screen if the stored value changes and the rows have not been notified; after a notify they agree again. An empty list simply gives -1.

A test should pin the query before any bind for a stored match, a stored value absent from the list alongside a flagged row, and the flag fallback with no stored value. It should also check that getSelectName gives the same result before and after the query, and that bound rows still get the two colours in the matched and unmatched cases of both the stored and the flag paths.

@@ -4,7 +4,8 @@
  * otherwise each item's is_select flag decides. Rows match by both width and height. The selected
  * row gets a c_66434343 background with 12dp corners, and every other row gets a transparent one.
  * setServiceId should be called before the rows are bound or notified, and getSelectName returns
- * whatever the most recent bind looked up.
+ * whatever the most recent bind looked up. getSelectedPosition applies the same matching rule to the
+ * whole list and can be called before any row is bound.
  */
 package com.quasalor.ugphone.ui.widget.dialog.adapter
 
@@ -26,14 +27,14 @@
     BaseQuickAdapter<ResolutionItem, BaseViewHolder>(R.layout.item_resolution_2) {
 
     /**
-     * This is the key for the stored-resolution lookup. When it is null or empty, convert skips
-     * the lookup.
+     * This is the key for the stored-resolution lookup. When it is null or empty, convert and
+     * getSelectedPosition skip the lookup.
      */
     private var serviceId: String? = null
 
     /**
      * Written only during convert and never cleared. If serviceId later becomes empty, the last
-     * looked-up value keeps driving the highlight.
+     * looked-up value keeps driving the highlight and getSelectedPosition.
      */
     private var bean: SelectResolutionBean? = null//选中的分辨率
 
@@ -47,6 +48,28 @@
 
     fun setServiceId(serviceId: String?) {
         this.serviceId = serviceId
+    }
+
+    /**
+     * Index in data of the first row that counts as selected, or -1 when there is none. Header views
+     * are not counted. The stored selection is read here, but bean is left as it is.
+     */
+    fun getSelectedPosition(): Int {
+        val selected = if (TextUtils.isEmpty(serviceId)) {
+            bean
+        } else {
+            LocalDataSource.getInstance().getSelectResolution(serviceId)
+        }
+        return data.indexOfFirst { isSelected(it, selected) }
+    }
+
+    private fun isSelected(item: ResolutionItem?, selected: SelectResolutionBean?): Boolean {
+        if (selected != null) {
+            return selected.width == item?.width && selected.height == item?.height
+        }
+        // This fallback applies only when there is no stored selection: an item with is_select
+        // equal to 1 is drawn as the chosen one.
+        return item?.is_select == 1
     }
 
     override fun convert(helper: BaseViewHolder, item: ResolutionItem?) {
@@ -63,45 +86,13 @@
             bean = LocalDataSource.getInstance().getSelectResolution(serviceId)
         }
 
-        if (bean != null) {
-            //选中的
-            if (bean?.width == item?.width && bean?.height == item?.height) {
-                llItem.shape().setBackgroundNormal(helper.itemView.context.resources.getColor(R.color.c_66434343))
-                    .setCornerRadius(
-                        DensityUtil.dp(
-                            12
-                        )
-                    ).build()
-            } else {
-                //未选中的
-                llItem.shape().setBackgroundNormal(helper.itemView.context.resources.getColor(R.color.transparent))
-                    .setCornerRadius(
-                        DensityUtil.dp(
-                            12
-                        )
-                    ).build()
-            }
-        } else {
-
-            // This fallback applies only when there is no stored selection: an item with is_select
-            // equal to 1 is drawn as the chosen one.
-            if (item?.is_select == 1) {
-                //选中的
-                llItem.shape().setBackgroundNormal(helper.itemView.context.resources.getColor(R.color.c_66434343))
-                    .setCornerRadius(
-                        DensityUtil.dp(
-                            12
-                        )
-                    ).build()
-            } else {
-                //未选中的
-                llItem.shape().setBackgroundNormal(helper.itemView.context.resources.getColor(R.color.transparent))
-                    .setCornerRadius(
-                        DensityUtil.dp(
-                            12
-                        )
-                    ).build()
-            }
-        }
+        //选中的 / 未选中的
+        val colorId = if (isSelected(item, bean)) R.color.c_66434343 else R.color.transparent
+        llItem.shape().setBackgroundNormal(helper.itemView.context.resources.getColor(colorId))
+            .setCornerRadius(
+                DensityUtil.dp(
+                    12
+                )
+            ).build()
     }
 }
